Paging in the career league record list is fragile. The refresh and load-more indicators stop as soon as a request is sent, before any data arrives. A failed load-more still moves on to the next page, so the failed page is never shown. Two requests can overlap, and a late response can replace or extend the list in the wrong way. A slow load-more answering after a refresh is one example. Each response should be applied only if it belongs to the latest request. The page position should advance only when a page has actually arrived. Indicators should stop when the answer or error comes.

Today initData sends the request and then, straight after getData returns, stops the refresh indicator for index 1 or the load-more indicator for index 2. Assuming the request is asynchronous, which the callback style suggests, the spinner disappears while the list still shows old data. The success callback then calls the same stop again. On failure nothing happens at all, so the early stop is the only one that runs.

The next weakness is where pager moves. The load-more listener sets index to 2 and increments pager before the request is sent. If Error fires, pager has already moved on. Take totalPages 3 with page 1 shown. A load-more that fails leaves pager at 2, so the next load-more asks for page 3, and page 2 is never appended. The page that failed should be asked for again.

The third weakness is that the callback reads index from the fragment when the response arrives, not from the time the request left. Suppose a load-more for page 2 is waiting and the user pulls to refresh. index becomes 1 and a page 1 request goes out. If page 2 answers first, it sees index 1 and replaces the list with page 2's items. If it answers second, it overwrites the fresh page 1 list with page 2 alone. Two load-more events in quick succession can also each bump pager, which skips a page.

I want three things. Each request carries its own mode and page, fixed when it is sent. Only the latest request may touch the list, pager, league_record or the indicators. pager becomes "the last page shown" and is set only once a response has been parsed.

I pass the mode and page into initData as final parameters, which the anonymous NetWorkInterface can capture. A counter, requestId, is incremented per request. The callback compares its own captured id with the field and returns early on a mismatch. I considered cancelling the older request instead, but RequestApi is only ever used here through getData. I should not assume it offers cancellation, and ignoring a stale answer gives the same visible result without depending on it.

A loading flag marks that the latest request has not yet answered or failed. Load-more returns early while loading is true, stopping its footer as the end-of-pages branch already does. That blocks double increments and also blocks a load-more racing a first load or a refresh. Refresh is not blocked. It always asks for page 1 and supersedes whatever is waiting, because a user who pulls down wants fresh data. If the superseded request was a load-more, its response will now be ignored and would never stop the footer. So when a refresh starts while index is still 2 and loading is true, initData stops the load-more indicator itself. The index field keeps its meaning as the mode of the request in flight.

Indicators stop only from the callbacks. After Result, whether parsing succeeded or threw, the indicator for the captured mode stops. After Error the same happens. The stop that runs right after getData goes away. A small helper chooses onRefreshComplete or onLoadMoreComplete from the mode, so the two call sites agree.

In Result I parse into a local first and take its getArray. Only then do I replace or extend list and assign league_record and pager. If parsing throws, the shown page and the last league_record stay as they were, and the catch stays empty as before. The adapter branch is kept: it creates the adapter on the first success and otherwise calls setObj and notifyDataSetChanged.

The refresh listener no longer clears league_record. The old code did that so the page-count check inside initData would let page 1 through. That check moves entirely into the load-more listener, where it already partly lived. It now reads: if loading, or league_record exists and getTotalPages() is at most pager, stop and return, otherwise request pager + 1. With pager meaning the page shown, this is the same bound as before. With totalPages 2 and pager 2, nothing is sent and the list stays. With totalPages 3 and pager 1, page 2 is requested. Because refresh leaves league_record in place until page 1 answers, a load-more attempted during the refresh is stopped by loading, not by a stale null.

The first load calls initData(1, 1) from onCreateView before the listeners are wired. Its response still goes through the same callback, so the comment there stays true. On success it stops the refresh indicator, as the old callback did.

Now two examples under the new lines. First, pager 1, totalPages 3, and a load-more fails. The listener sends page 2 with mode 2 and loading becomes true. Error matches the id, clears loading and stops the footer, and pager stays 1, so the next load-more asks for page 2 again. Second, a load-more for page 2 is waiting and a refresh starts. The footer is stopped and requestId moves past page 2's id. Whichever order the answers arrive in, page 2's response returns early, and page 1 replaces the list and sets pager to 1.

The class header and the field comments describe pager as "the page sent" and say the callback uses index to choose. Both become false, so I rewrite them: pager is the last page shown, and each request keeps its own mode. The map is still reused and gets "pager" put before each send. The parameter name and the URL stay as they are, so the server sees the same request.

A test should pin down several behaviours. A failed load-more does not advance the page and the next attempt repeats it. A response from a superseded request leaves the list untouched. A second load-more while one is waiting sends nothing and stops the footer. The refresh indicator is still shown until the response callback runs. The existing activity test only looks up the list view by R.id.all_come_record_lv, which is untouched, and the fragment is still built with its public no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of League_Record items. Its paging matches the career fit record list: pager
- * is the page sent, index 1 replaces the list and index 2 appends to it, and league_record keeps
- * the last parsed page and its total page count. onCreateView asks for the first page before
- * wiring the refresh and load-more listeners. Both listeners reload through initData.
+ * Shows a paged list of League_Record items. pager is the last page shown and league_record keeps
+ * that page with its total page count; a page only becomes current once its response has been
+ * parsed. index records whether the request in flight replaces the list (1) or appends to it (2).
+ * Only the latest request may change the list or stop an indicator, and the indicators stop when
+ * that request answers or fails. onCreateView asks for the first page before wiring the refresh
+ * and load-more listeners. Both listeners reload through initData.
  */
 package com.zxy.football.fragment;
 
@@ -37,19 +39,24 @@
 	private Adapter_Career_LeagueComeRecord adapter;
 	private List<League_Record> list = new ArrayList<League_Record>();
 	private League_RecordList league_record;
+	/** The last page shown; it only moves when a response for another page has been parsed. */
 	private int pager = 1;
 	/**
-	 * 1 for a refresh or the first load, 2 for load-more; the response callback uses it to choose
-	 * between replacing and appending.
+	 * 1 for a refresh or the first load, 2 for load-more. It records the request in flight; the
+	 * response callback uses its own copy to choose between replacing and appending.
 	 */
 	private int index = 1;
+	/** Numbers the requests; only a response to the latest one changes the list. */
+	private int requestId = 0;
+	/** True while the latest request has not answered or failed. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initView();
 		// The first request is issued before the listeners exist, but it completes through the
 		// same callback, so this order does not change how the first page is shown.
-		initData();
+		initData(1, 1);
 		initFalsh();
 		return v;
 	}
@@ -59,72 +66,90 @@
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// After the last page there is nothing to load: the indicator stops and pager stays.
-				if (league_record != null && league_record.getTotalPages() <= pager) {
+				// While a request is waiting, or after the last page, nothing is asked for: the
+				// indicator stops and pager stays. Example: totalPages 2 and pager 2 sends nothing.
+				if (loading || (league_record != null && league_record.getTotalPages() <= pager)) {
 					lv.onLoadMoreComplete();
 					return;
 				}
-				index = 2;
-				pager = pager + 1;
-				initData();
+				initData(2, pager + 1);
 			}
 		});
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With no last page kept, the page-count check in initData always passes for page
-				// 1.
-				league_record = null;
-				index = 1;
-				pager = 1;
-				initData();
+				// Page 1 is always asked for; it supersedes a request still waiting, and pager and
+				// league_record keep the shown page until its response arrives.
+				initData(1, 1);
 			}
 		});
 	}
 
-	private void initData() {
-		// Example: totalPages 2 and pager 3 sends nothing, so the list stays as it is.
-		if (league_record == null || league_record.getTotalPages() >= pager) {
-			map.put("pager", pager + "");
-			RequestApi request = new RequestApi();
-			request.getData(url, mContext, map, new NetWorkInterface() {
+	/**
+	 * Asks for one page. mode 1 replaces the list with the page, mode 2 appends it; pager and
+	 * league_record change only when the response has been parsed.
+	 */
+	private void initData(final int mode, final int page) {
+		// A refresh that supersedes a load-more still waiting stops the load-more indicator,
+		// since that response will now be ignored.
+		if (loading && index == 2 && mode == 1) {
+			lv.onLoadMoreComplete();
+		}
+		final int id = ++requestId;
+		loading = true;
+		index = mode;
+		map.put("pager", page + "");
+		RequestApi request = new RequestApi();
+		request.getData(url, mContext, map, new NetWorkInterface() {
 
-				@Override
-				public void Result(String resultSucc) {
-					try {
-						league_record = JSON.parseObject(resultSucc, League_RecordList.class);
-						// getArray, not getArrays, supplies the items for this record type.
-						if (index == 1) {
-							list = league_record.getArray();
-							// On success the indicator is stopped again from the callback, in
-							// addition to the stop after the request is issued.
-							lv.onRefreshComplete();
-						} else {
-							list.addAll(league_record.getArray());
-							lv.onLoadMoreComplete();
-						}
-						if (adapter == null) {
-							adapter = new Adapter_Career_LeagueComeRecord(mContext, list);
-							lv.setAdapter(adapter);
-						} else {
-							adapter.setObj(list);
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
+			@Override
+			public void Result(String resultSucc) {
+				// A response that a later request has superseded changes nothing.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
+				try {
+					League_RecordList result = JSON.parseObject(resultSucc, League_RecordList.class);
+					// getArray, not getArrays, supplies the items for this record type.
+					List<League_Record> items = result.getArray();
+					if (mode == 1) {
+						list = items;
+					} else {
+						list.addAll(items);
 					}
+					league_record = result;
+					pager = page;
+					if (adapter == null) {
+						adapter = new Adapter_Career_LeagueComeRecord(mContext, list);
+						lv.setAdapter(adapter);
+					} else {
+						adapter.setObj(list);
+						adapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
 				}
+				stopIndicator(mode);
+			}
 
-				@Override
-				public void Error(String requestError) {
+			@Override
+			public void Error(String requestError) {
+				if (id != requestId) {
+					return;
 				}
-			});
-			// This runs as soon as getData returns, so the indicator can stop before the response
-			// is handled.
-			if (index == 1) {
-				lv.onRefreshComplete();
-			} else if (index == 2) {
-				lv.onLoadMoreComplete();
+				// pager and the list stay, so the next load-more asks for the same page again.
+				loading = false;
+				stopIndicator(mode);
 			}
+		});
+	}
+
+	// Stops the indicator that belongs to the request's mode once it has answered or failed.
+	private void stopIndicator(int mode) {
+		if (mode == 1) {
+			lv.onRefreshComplete();
+		} else {
+			lv.onLoadMoreComplete();
 		}
 	}
 
